Tapping a switch, door lock or camera button in a device row sends a command, but the row never shows that it is waiting for the panel. A second tap sends another command on top of the first, and if both are refused a switch can end up showing a state the panel never accepted.

While such a command is unanswered, the tapped control should look faded and ignore further taps. It should return to normal on success or failure, and accept taps again after a bounded wait if no answer arrives. Seek bars, shutter buttons and thermostat toggles should behave as today.

The three controls in question treat the time between a tap and the panel's answer differently, and none of them handles it well. The switch changes the Device model before the request goes out, the door lock changes it only after success, and the camera button passes two empty callbacks. In all three cases the click listener is live again as soon as it returns, so nothing stops a second command from leaving while the first is still open.

The switch is the worst case, because its error callback does not restore a remembered state. It applies the opposite of what its own tap asked for. Take a device that is off. The first tap has on = true, marks the model on and sends REQUEST_VALUE_STATUS_ON. A quick second tap has on = false, marks the model off and sends REQUEST_VALUE_STATUS_OFF. If the panel refuses both in order, the first error callback calls setSwitchedOff and the second calls setSwitchedOn. The row then shows the device as on, although no command was accepted.

The door lock has a milder form of the same problem. Its handler computes lock from the model, and the model does not move until the panel accepts. With a device that is off, two quick taps therefore normally both send "1". The user sees no reaction to the first tap, which is exactly what invites the second one. The camera button is similar: every tap asks for another snapshot or recording, and the row gives no sign that one is already under way.

What is missing is a notion of an open command per device, so I want to keep one in the delegate. A map from device sid to the time the command was sent is enough. I key it by sid and not by holder, because holders are recycled and a bind can move a device to another row. I also prefer the sid to a flag on the Device object, since a refresh of the device list may replace those objects, and the model should not have to carry view state.

The obvious alternative is to call isEnabled = false on the tapped view and enable it again in the callbacks. That breaks as soon as the list is bound again while the command is open, because the state would live in a view that may by then show another device. With the map, every bind can derive the look from the sid, and the click handler can ask the same question at the moment of the tap. Both then follow the same rule.

I do not want to put the check into doDeviceControlRequest itself. DynamicControlSeekBarListener calls that function directly and relies on its own success callbacks to set mToggle, and dragging a seek bar to a new level while an earlier one is in flight is a reasonable thing to do. Shutter commands probably pass through it too, and there a stop has to be able to follow an up or down immediately. So doDeviceControlRequest keeps its signature and behaviour, and a private function in front of it, doSingleDeviceControlRequest, serves only the three controls that need the wait.

That function records the start time, fades the tapped view at once and forwards the request. On either outcome it first runs the caller's callback, then drops the mark and calls notifyDataSetChanged. The order matters, because the rebind has to see both the final model and the cleared mark. It also means that the switch and the door lock no longer notify the adapter themselves. The door lock now gets a rebind after a failure as well, which it needs in order to lose the faded look.

The mark must not be able to block a control forever. The callbacks travel through listeners tied to the command fragment, and those probably skip their work when the fragment is gone by the time the answer arrives; that still has to be checked. To be safe I give the mark a limit of 15 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. After that, isCommandPending returns false and a tap goes through again, even if the view is still faded because no bind has happened since.

The limit creates one further case. Suppose a command is sent at 1000 ms and never answered in time, so a new tap at 17000 ms is accepted and stores 17000. If the late answer to the first command then arrives, it must not release the second one. The answer handler therefore removes the entry only when the stored time is still its own start time. Here the stored value is 17000 and not 1000, so the second command stays marked until its own answer comes or its own limit runs out.

Ignoring a tap takes one extra step for the switch. By the time the click listener runs, the toggle has already flipped its checked state, which is why the present handler can read the wanted state from toggle.isChecked. When a command is pending, the handler has to flip it back with toggle.isChecked = !on before returning, and it has to do so before doNotUpdate or any model change. The door lock and the camera button can simply return, because their look does not change from the tap alone.

Run the earlier example again under the new lines. The device is off, the first tap marks it on, sends REQUEST_VALUE_STATUS_ON and fades the toggle. The second tap finds the sid pending, puts the checked state back to on and sends nothing. When the panel refuses, the single error callback calls setSwitchedOff, the mark is removed and the row is bound as off at full opacity. For the door lock that is off, two quick taps send "1" once instead of twice.

Recycling needs care with the alpha, since a faded toggle must not carry over to another device. I set it on every bind where the control is visible, to either 0.4 or 1. For the toggle this has to happen before the branch for thermostats and radiators, because they take their handler from ThermostatController and skip the rest. They never enter the map through this path, so they always get full opacity. I assume that nothing else sets the alpha of these three views; that is worth a quick look at the row layout.

Two side effects are acceptable. A camera answer now rebinds the list, which it did not do before, but the switch already causes the same rebind on every answer. The map also belongs to one delegate, and DeviceListAdapter and DeviceSceneMixedListAdapter each create their own, so the same device in two different lists is not blocked across them. Sharing the state globally would then also need a way to notify the other adapters, which is more than this problem calls for.

A test should pin down that a second tap on a switch, a door lock or a camera button sends nothing while the first command is open, and that the switch keeps its checked state. It should check that success and failure both restore full opacity, and that a refused switch returns to its previous state. With a controlled clock, it should also show that a tap is ignored just below 15 seconds and accepted at exactly 15 seconds, and that a late first answer leaves the second mark alone.

@@ -10,6 +10,7 @@
 package com.garlenex.fourSecure.haTab.device
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,21 @@
      */
     private var mIsAllDevicesRow = false
 
+    /**
+     * Start times (elapsedRealtime) of the switch, door-lock and camera commands the panel has not
+     * answered yet, by device sid. Keyed by sid because holders are recycled while a command is
+     * open.
+     */
+    private val mPendingCommands: MutableMap<String, Long> = HashMap()
+
+    private companion object {
+        /** After this time without an answer a control accepts taps again. */
+        const val PENDING_COMMAND_LIMIT_MS = 15_000L
+
+        /** Alpha of a control whose command is still waiting for the panel. */
+        const val PENDING_CONTROL_ALPHA = 0.4f
+    }
+
     fun setIsAllDevicesRow(isAllDevicesRow: Boolean) {
         mIsAllDevicesRow = isAllDevicesRow
     }
@@ -237,6 +253,8 @@
         }
         toggle.visibility = View.VISIBLE
         toggle.isChecked = device.isSwitchedOn
+        // Set on every bind, so a faded toggle does not carry over to another device.
+        showPendingState(toggle, device)
         // Thermostats and radiators get their handler from ThermostatController and skip the
         // switch request built below.
         if (device.type == Device.TYPE_THERMOSTAT || device.type == Device.TYPE_RADIATOR) {
@@ -248,6 +266,11 @@
         }
         toggle.setOnClickListener {
             val on = toggle.isChecked
+            if (isCommandPending(device)) {
+                // The tap has already flipped the toggle; flip it back and send nothing.
+                toggle.isChecked = !on
+                return@setOnClickListener
+            }
             device.doNotUpdate(1)
             // The model changes before the request, so the row shows the new state at once;
             // onError puts the old state back.
@@ -262,12 +285,12 @@
             // Example: switching on a dimmer stored at level 0 sends request_value ON with
             // dimmer_power_level 100 and stores 100, so the seek bar shows it after
             // notifyDataSetChanged.
-            doDeviceControlRequest(device, if (on) Device.REQUEST_VALUE_STATUS_ON else Device.REQUEST_VALUE_STATUS_OFF, params,
-                { mAdapter.notifyDataSetChanged() },
+            doSingleDeviceControlRequest(toggle, device,
+                if (on) Device.REQUEST_VALUE_STATUS_ON else Device.REQUEST_VALUE_STATUS_OFF, params,
+                {},
                 {
                     // The panel refused: the row goes back to the state it had.
                     if (on) device.setSwitchedOff() else device.setSwitchedOn()
-                    mAdapter.notifyDataSetChanged()
                 })
         }
     }
@@ -381,24 +404,28 @@
     private fun setDoorLock(holder: DeviceListRowViewHolder, device: Device) {
         holder.mDoorLockToggle.visibility = View.VISIBLE
         holder.mDoorLockToggle.isSelected = device.isSwitchedOn
+        showPendingState(holder.mDoorLockToggle, device)
         holder.mDoorLockToggle.setOnClickListener {
-            // The requested state is the opposite of the model's. The model and the row change
-            // only after the panel accepts, so a failed request leaves both as they were. Example:
-            // a device that is switched on sends 0 and is switched off on success.
+            if (isCommandPending(device)) return@setOnClickListener
+            // The requested state is the opposite of the model's. The model and the shown state
+            // change only after the panel accepts; until then the control is only faded, so a
+            // failed request leaves both as they were. Example: a device that is switched on sends
+            // 0 and is switched off on success.
             val lock = !device.isSwitchedOn
-            doDeviceControlRequest(device, if (lock) "1" else "0", null, {
+            doSingleDeviceControlRequest(holder.mDoorLockToggle, device, if (lock) "1" else "0", null, {
                 if (lock) device.setSwitchedOn() else device.setSwitchedOff()
-                mAdapter.notifyDataSetChanged()
             }, {})
         }
     }
 
     private fun setCamera(holder: DeviceListRowViewHolder, device: Device) {
         holder.mImagebutton.visibility = View.VISIBLE
+        showPendingState(holder.mImagebutton, device)
         // A tap takes a snapshot (cameras) or starts a recording (camcorders); the answer is toasted
-        // by DeviceControlResponseListener.
+        // by DeviceControlResponseListener. Further taps are ignored until that answer.
         holder.mImagebutton.setOnClickListener {
-            doDeviceControlRequest(device, Device.REQUEST_VALUE_STATUS_ON, null, {}, {})
+            if (isCommandPending(device)) return@setOnClickListener
+            doSingleDeviceControlRequest(holder.mImagebutton, device, Device.REQUEST_VALUE_STATUS_ON, null, {}, {})
         }
     }
 
@@ -413,6 +440,47 @@
     //endregion
 
     //region commands
+    /**
+     * True while a command sent by doSingleDeviceControlRequest for this device is unanswered and
+     * younger than PENDING_COMMAND_LIMIT_MS.
+     */
+    private fun isCommandPending(device: Device): Boolean {
+        val startedAt = mPendingCommands[device.sid] ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < PENDING_COMMAND_LIMIT_MS
+    }
+
+    private fun showPendingState(control: View, device: Device) {
+        control.alpha = if (isCommandPending(device)) PENDING_CONTROL_ALPHA else 1f
+    }
+
+    /**
+     * Sends a command through doDeviceControlRequest and marks the device as pending until the
+     * answer. The tapped control fades at once; after onSuccess or onError the rows are bound again,
+     * which restores it. Callers check isCommandPending first.
+     */
+    private fun doSingleDeviceControlRequest(control: View, device: Device, requestValue: String,
+                                             params: MutableMap<String, String>?,
+                                             onSuccess: () -> Unit, onError: () -> Unit) {
+        val sid = device.sid
+        val startedAt = SystemClock.elapsedRealtime()
+        mPendingCommands[sid] = startedAt
+        showPendingState(control, device)
+        val onAnswered = {
+            // An answer that comes after the limit must not release a newer command.
+            if (mPendingCommands[sid] == startedAt) mPendingCommands.remove(sid)
+            mAdapter.notifyDataSetChanged()
+        }
+        doDeviceControlRequest(device, requestValue, params,
+            {
+                onSuccess()
+                onAnswered()
+            },
+            {
+                onError()
+                onAnswered()
+            })
+    }
+
     /**
      * Sends PANEL_DEVICE_CONTROL for one device: area, zone, device_sid, device_type and
      * request_value, plus the extra params (dimmer_power_level ...). onSuccess runs when the answer
